Photos taken with a phone camera often appear sideways or upside down when chosen as the lock background. Many cameras save the pixels in the sensor's orientation and only record the correct orientation in the JPEG's EXIF data. Loading a picture by path ignores that record, so the crop screen shows the photo turned, and the saved background keeps that wrong orientation. Pictures loaded by path should come back the way a gallery app shows them, upright and unmirrored. Images that carry no orientation data must load exactly as they do now.

Today `getBitmapFromPath` returns null for a blank path and otherwise returns whatever `BitmapFactory.decodeFile` produces. The decoder works from the stored pixel grid and knows nothing about the EXIF orientation tag. A camera that records portrait shots as a landscape grid, and relies on the tag to say "rotate 90 degrees when showing", therefore gives a bitmap lying on its side. Gallery apps respect the tag, so the user picks an upright picture and then sees it turned on the crop screen.

As far as I know of the program, the crop screen for backgrounds loads the user's chosen picture through this method. It then crops it and writes the crop back with `saveImage`. So the wrong orientation does not stay on one screen. It gets baked into the PNG that later becomes the background.

The other users of `getBitmapFromPath` read the background and the key images. The key images come from `saveImage`, which always writes PNG, so they carry no orientation tag, though a background can also be a gallery picture that became the background before its crop. For them the fix must change nothing, and that decides the shape of the change. The orientation is read after decoding. Only when the tag names a real transform is a new bitmap built. Otherwise the decoded bitmap is returned untouched, the very same object as before.

The fix has three parts. First, decode as now and keep the early `return null` when decoding fails. Second, read the orientation with the platform's `android.media.ExifInterface`, defaulting to `ORIENTATION_NORMAL`. Third, build a `Matrix` for that orientation and redraw with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`.

That `createBitmap` overload works out the bounds of the transformed rectangle and shifts it back into view. So negative scales for mirroring and rotations by 90 or 270 need no manual translation. It also swaps width and height where the rotation calls for it.

I split the work into two private helpers, `readOrientation` and `applyOrientation`. That keeps `getBitmapFromPath` as short as it is now and keeps the `ExifInterface` checked exception out of it. Both helpers are private, so no caller's view of the class changes. The new code needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`, both from the platform the file already builds against.

I considered doing the rotation in the crop screen instead. That would leave this method returning sideways bitmaps for any future caller. The orientation is a property of the file, and this is the one place that turns a file path into a bitmap, so the correction belongs here.

I also considered decoding through a stream and reading the tag from the same stream. The platform `ExifInterface` only takes a stream from API 24 onward, while the file-name constructor has been there all along, so I use the path. Reading the file twice is cheap next to decoding it.

All eight EXIF values need handling, not just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 become `setRotate` with 90, 180 and 270. FLIP_HORIZONTAL becomes `setScale(-1, 1)` and FLIP_VERTICAL becomes `setScale(1, -1)`. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by 270 followed by the same mirror, each done with `setRotate` then `postScale(-1, 1)`. NORMAL, UNDEFINED and any unknown value fall to the default branch, which returns the bitmap as it came.

There are edge cases. If `ExifInterface` throws an `IOException`, the picture is treated as having no orientation. The file was already decoded successfully, so it is better to show it unrotated than to return null and lose the background. Files with no EXIF block, such as the PNGs from `saveImage`, simply report the default.

Rotating needs a second full-size bitmap while the first still exists. A large camera photo could run out of memory at that moment. I catch `OutOfMemoryError` there and fall back to the unrotated bitmap, so the user keeps today's behaviour rather than a crash. When a new bitmap is made, the original is recycled. It was decoded inside this method and never escaped, so nothing else holds it. `createBitmap` can hand back its source unchanged, so the recycle is guarded by a check that the result is a different object.

A worked example: a portrait photo stored as a 4000×3000 grid with orientation 6 (ROTATE_90). Today `getBitmapFromPath` returns a 4000×3000 bitmap with the subject lying on its side. With the change, `readOrientation` gives `ORIENTATION_ROTATE_90` and the matrix turns it 90 degrees clockwise, giving a 3000×4000 upright bitmap. The crop is then taken from the upright image and saved as a PNG that, lacking any tag, loads upright everywhere afterwards without being turned twice. In contrast, a 1080×1920 PNG background written by `saveImage` reports `ORIENTATION_NORMAL`. The default branch returns the decoded bitmap itself, identical to today.

For tests, I would want several cases pinned down. A JPEG tagged 6 should load with width and height swapped compared with the untagged decode. A JPEG tagged 3 should keep its size and have its top-left pixel move to the bottom-right. A JPEG tagged 2 should keep its size with left and right swapped. A PNG, a JPEG without EXIF and one tagged 1 should all return bitmaps equal in size and pixels to a plain `decodeFile`. A blank path and an undecodable file should still give null. The doc comment on `getBitmapFromPath` changes to say that the result is turned upright according to the file's orientation tag, alongside the existing note about when it is null.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -26,13 +28,30 @@
     }
 
     /**
-     * Null when the path is null or the file cannot be decoded.
+     * The picture at the path, turned and mirrored upright as its EXIF orientation tag says;
+     * null when the path is null or the file cannot be decoded.
      */
     public static Bitmap getBitmapFromPath(String path) {
         if (stringIsNull(path)) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation stored in the file; ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
@@ -128,4 +147,49 @@
     private static File getImagesFolder() {
         return new File(Environment.getExternalStorageDirectory(), FOLDER_IMAGES);
     }
+
+    /**
+     * The bitmap turned and mirrored so it shows upright; the same bitmap when the orientation
+     * needs no change or there is no memory for the turned copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
